When a customer ticks insurance for a direction but the available options hold no product for it, the insurance result simply leaves that direction out. The caller cannot tell this apart from a direction that was never ticked, so the customer may continue believing they are covered.

Let callers ask, for the same UI state and options, which ticked directions have no product. On a return journey, each direction should be reported separately. A single journey should be reported as the outbound direction. The insurance result itself must keep its present contents and order.

On a return journey, `buildResultProducts` turns each direction into a product or nothing. `outboundPrice?.takeIf { outboundSelected }` is null in two different situations: the box is not ticked, or there is no product for that direction. `listOfNotNull` then discards both in the same way. The single journey branch has the same shape, because `product?.takeIf { state.insuranceSelectedSingleJourney }` is null both for an unticked box and for empty options. The comments describe this dropping as intended, and for the list of products it is reasonable. What is missing is any way to learn that a ticked choice was lost.

Take a return journey with both directions ticked, where the options contain an outbound part with product A and no part for `JourneyDirection.RETURN`. In the present code `inboundPrice` is null, so the list is just A. If the customer unticks the return direction, the list is again just A. With the new code the result is still A in both cases, but `findSelectedDirectionsWithoutProduct` gives a list holding `RETURN` in the first case and an empty list in the second.

I want both answers to come from one place. The private function that walks the directions therefore becomes `resolveSelectedJourneys`, which returns a `SelectedJourney` for every ticked direction, with a product that may be null. `buildResultProducts` takes the non-null products from that list, and the new query takes the directions whose product is null. A separate function that repeats the selection checks and lookups would be quicker to write, but the two could drift apart, and then the query could contradict the result it is meant to explain.

I also consider putting the missing directions into `InsuranceResultObject`. That type belongs to the intent factory contract, and it is probably read by whatever receives the result, so extending it would reach well beyond this mapper. Throwing an exception for a missing product is no better, because the view model already calls `buildInsuranceResult` and would suddenly have to handle a failure where it gets a result object today. A separate public function leaves that call as it is, and the view model can adopt the query when there is a message to show.

The single journey needs a decision about direction. Its branch takes the first part of the first option without checking that part's direction, and when the options are empty there is no part to read a direction from. I report it as `OUTBOUND`, since a one-way trip is naturally the outward one, and I say so in the comment and in the documentation of the public function. For a ticked single journey with an empty options list, the present code returns no products. The new code still returns no products, while the query returns a list holding `OUTBOUND`.

The existing results have to stay exactly as they are. A ticked direction with a product still yields that product, outbound still comes before inbound, and an unticked direction never reaches the list at all. A ticked direction without a product now survives as a `SelectedJourney`, but `mapNotNull` removes it before the result object is built. The constructor does not change either, which matters because the generated factory creates the mapper with its single argument.

Some comments would become false and have to follow. The file header says that only `buildInsuranceResult` is public, and the comment on the return branch says that a direction with no matching part is dropped. In the shared function, that second statement now holds only for unticked directions. The single journey comment also needs to separate an unticked checkbox, which gives an empty list, from missing options, which leave a null product.

Tests should pin down the return journey with both directions ticked and one product missing, checking the product list and the reported directions together. They should also cover an unticked direction without a product, which must not be reported, and both directions missing, which must be reported outbound first. For the single journey, the useful cases are ticked with empty options, ticked with a product, and unticked with empty options. Only the first of these should report anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the insurance result object from the interstitial UI state and the available insurance
  * options. Selected products are chosen per journey direction from the options, and passengers
- * come from the injected passenger mapper. Only buildInsuranceResult is public; the private
- * helpers feed it.
+ * come from the injected passenger mapper. buildInsuranceResult and
+ * findSelectedDirectionsWithoutProduct are public; the private helpers feed them.
  */
 package com.norladex.insurance_interstitial.mapper
 
@@ -16,6 +16,11 @@
 class InsuranceResultMapper(private val stateToInsurancePassengersMapper: StateToInsurancePassengersMapper) {
 
     /**
+     * A direction the customer selected; product is null when the options hold none for it.
+     */
+    private class SelectedJourney(val direction: JourneyDirection, val product: InsuranceProductDomain?)
+
+    /**
      * Searches the parts of every option in list order and returns the first part whose direction
      * matches, or null when no option has such a part.
      */
@@ -25,10 +30,16 @@
     private fun buildResultProducts(
         state: InsuranceInterstitialUiState,
         insuranceOptions: List<InsuranceOptionDomain>
-    ): List<InsuranceProductDomain> {
+    ): List<InsuranceProductDomain> =
+        resolveSelectedJourneys(state, insuranceOptions).mapNotNull { it.product }
+
+    private fun resolveSelectedJourneys(
+        state: InsuranceInterstitialUiState,
+        insuranceOptions: List<InsuranceOptionDomain>
+    ): List<SelectedJourney> {
         // On a return journey each direction is checked on its own, so selecting outbound only
-        // yields a one-item list, and a direction with no matching part or no selection is
-        // dropped.
+        // yields a one-item list. A direction with no selection is dropped, while a selected one
+        // with no matching part is kept with a null product.
         if (state.shouldShowReturnJourney) {
             val outboundSelected = state.isReturnOutboundInsuranceSelected()
             val inboundSelected = state.isReturnInboundInsuranceSelected()
@@ -37,14 +48,17 @@
             val inboundPrice = insuranceOptions.findPartByDirection(JourneyDirection.RETURN)?.product
 
             return listOfNotNull(
-                outboundPrice?.takeIf { outboundSelected },
-                inboundPrice?.takeIf { inboundSelected }
+                SelectedJourney(JourneyDirection.OUTBOUND, outboundPrice).takeIf { outboundSelected },
+                SelectedJourney(JourneyDirection.RETURN, inboundPrice).takeIf { inboundSelected }
             )
         } else {
-            // A single journey looks only at the first part of the first option; empty options or
-            // parts, or an unselected checkbox, give an empty list.
+            // A single journey looks only at the first part of the first option and counts as
+            // outbound; empty options or parts leave the product null, and an unselected checkbox
+            // gives an empty list.
             val product = insuranceOptions.firstOrNull()?.parts?.firstOrNull()?.product
-            return listOfNotNull(product?.takeIf { state.insuranceSelectedSingleJourney })
+            return listOfNotNull(
+                SelectedJourney(JourneyDirection.OUTBOUND, product).takeIf { state.insuranceSelectedSingleJourney }
+            )
         }
     }
 
@@ -57,6 +71,18 @@
     private fun InsuranceInterstitialUiState.isReturnOutboundInsuranceSelected(): Boolean =
         returnJourneyState?.outboundState?.isSelected == true
 
+    /**
+     * Returns the selected directions that buildInsuranceResult leaves out because the options
+     * hold no product for them, outbound first. A single journey is reported as OUTBOUND.
+     */
+    fun findSelectedDirectionsWithoutProduct(
+        state: InsuranceInterstitialUiState,
+        insuranceOptions: List<InsuranceOptionDomain>
+    ): List<JourneyDirection> =
+        resolveSelectedJourneys(state, insuranceOptions)
+            .filter { it.product == null }
+            .map { it.direction }
+
     fun buildInsuranceResult(
         state: InsuranceInterstitialUiState,
         insuranceOptions: List<InsuranceOptionDomain>
